When the password change form fails one of its local checks, all the user gets is a short toast. It disappears after a moment and does not say which of the three masked fields is wrong, and a second problem stays hidden until the first is fixed. Failed input should be shown on the fields themselves, with the cursor placed in the field the toast is about, and that feedback should stay current while the user corrects the text. Nothing should be flagged before a first failed attempt. The toast texts, their order and the accepted passwords stay as they are.

The form has three masked inputs, and updateConfirmButton checks them with nested conditions. It asks whether all three are non-empty, then whether the two new entries agree after trimming, then whether the new password has 6 to 12 characters. Each failing branch does one thing: it calls ToastUtil.showToast with a sentence. Nothing is left on the screen afterwards.

The cause of the awkwardness is that the checks know which field is at fault but throw that knowledge away. The empty check joins three lengths with a single condition, so by the time the else branch runs, the code no longer distinguishes a missing current password from a missing repeat. Because the inputs are masked, the user cannot easily spot the fault by reading them back either.

Nesting also hides the second problem. Take a current password of "old123", a new one of "abc" and a repeat of "abd". Today the mismatch toast appears and the length is never looked at. The user changes the repeat to "abc", presses again, and only then learns that three characters are too few.

With the new lines the same input still produces the mismatch toast, because that order has to stay. In addition, etPassword2 carries the length message, etPassword3 carries the mismatch message, and the focus goes to etPassword3, the field the toast speaks about. Both faults are known after one press.

To get there I separate the question of what is wrong with one field from the question of what to announce. findTip takes a field and returns its message or null. updateConfirmButton walks the three messages in the old order and, for each, the fields from top to bottom, stopping at the first match. The empty message is tried on every field before the mismatch message is tried on any, which is exactly the priority the nested conditions give now.

I considered keeping the nested conditions and putting a setError call in each branch. That is smaller, but it marks only one field per press, and it gives the typing side nothing to reuse, so the rules would have to be written a second time for live updates. Two copies of the 6 and 12 bounds would sooner or later disagree. One method that answers for a single field serves both uses.

For the mark itself I use the platform's own setError on the text input, not a new label in the layout. It needs no resource change, shows an icon on every marked field, and opens its message for the field that has the focus, which is why moving the focus matters. The present code already calls setInputType on what getInput returns, so that is probably an EditText. The type still has to be checked, since addTextChangedListener, setError and requestFocus all depend on it.

The marks must not go stale. The platform drops a field's own error when the keyboard commits text into it, but it knows nothing of the link between the two new entries. If the repeat is marked as different and the user corrects etPassword2 instead, the mark on etPassword3 would remain although the entries now agree. So one shared TextWatcher listens to all three inputs and recomputes every mark, whichever field changed. Setting the error again during the change also keeps the platform from removing one that still applies.

Marking from the first keystroke would be unpleasant, because a new password is too short until its sixth character. marksFollowTyping therefore starts as false and turns true only when a press fails. When a press passes it goes back to false and the marks are cleared before presenter.vertify is called. If the user then has to edit again, the form is quiet until the next failed press. If the screen is recreated the flag starts over too, so live updates resume with the next failed press, which I accept as a small cost.

There is no risk of the watcher calling itself without end, since setError changes the decoration of a field and not its text. I attach it after the input type of each field is set, and even if a later switch of the password mode sends a text event, the flag decides whether anything happens, and recomputing the same marks does no harm.

Some combinations need care. While etPassword2 is empty there is nothing to compare with, so a filled repeat is not called different; only the empty field is marked. This cannot alter the toast, because an empty field is announced first anyway. With an empty current password and "abcdef" in both other fields, the present code gives the toast about empty passwords and no more. The new lines give the same toast, mark etPassword1 alone and put the cursor there.

The accepted input must not shift. The new entries are still compared after trimming and the length is still taken from the untrimmed text, so "12345 " typed twice counts as 6 characters and passes, as it does now. A new password of "secret1" with a repeat of "secret1 " also passes both before and after. The presenter still receives the current and new passwords exactly as typed. I move the three sentences into constants so that the toast and the mark cannot drift apart, with the wording untouched.

Nothing changes for the rest of the program. The personal info screen opens this one through createIntent, and a Robolectric test builds the activity directly; neither the intent nor the way the screen is constructed is affected. The comment at the top of the file describes how validation is started, so it should also say that a failure marks the fields and that the marks follow the typing.

A test should pin down the announcements and the marks together. With "old123", "abc" and "abd", a press must give the mismatch toast, an error on both new fields, none on the first, and the focus on the third. Changing the entries to a matching pair of valid length must then clear both errors without another press. Typing into a fresh form must leave every getError null. Finally, new passwords of 6 and 12 characters should reach the presenter, while 5 and 13 should be stopped with the length message on etPassword2.

@@ -4,7 +4,8 @@
  * bound widgets to build the presenter and wire the listeners. The toolbar text button starts
  * validation, and Presenter then drives the network steps and finishes the screen. updateUI lets
  * the presenter ask for a fresh login with the confirmed new password. The contact row calls
- * HxConfig.gotoKefu.
+ * HxConfig.gotoKefu. A failed validation marks the fields at fault, and the marks then follow the
+ * typing until a validation passes.
  */
 package com.torlarex.app.ui.passchange;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -36,6 +39,35 @@
     private LinearLayout contact;
     private Presenter presenter;
 
+    private static final String TIP_EMPTY = "原密码和新密码不可为空";
+    private static final String TIP_DIFFERENT = "两次密码输入不一致";
+    private static final String TIP_LENGTH = "新设的密码不能小于6位或大于12位";
+
+    // True from a failed press on the toolbar button until a press that passes.
+    private boolean marksFollowTyping;
+    private final TextWatcher markUpdater = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // All marks are renewed, because a change in one new entry also affects the other.
+            if (marksFollowTyping)
+            {
+                refreshMarks();
+            }
+        }
+    };
+
 
     @Override
     public void onResume()
@@ -100,16 +132,19 @@
         // Combining the text class with the password variation masks what is typed into this
         // field.
         etPassword1.getInput().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword1.getInput().addTextChangedListener(markUpdater);
 
         etPassword2.setHint("新密码位数为6-12");
         etPassword2.toPasswordMode(true);
         etPassword2.showDivider(false);
         etPassword2.getInput().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword2.getInput().addTextChangedListener(markUpdater);
 
         etPassword3.setHint("请再次输入新密码");
         etPassword3.toPasswordMode(true);
         etPassword3.showDivider(false);
         etPassword3.getInput().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword3.getInput().addTextChangedListener(markUpdater);
         contact.setOnClickListener(new View.OnClickListener()
         {
 
@@ -124,33 +159,59 @@
 
     private void updateConfirmButton()
     {
-        // Checks run in a fixed order and only the first failure is shown. First all three fields
-        // must be non-empty, then the two new entries must match after trimming, then the new
-        // password must be 6 to 12 characters inclusive.
-        if (etPassword1.getText().length() > 0 && etPassword2.getText().length() > 0 && etPassword3.getText().length() > 0)
-        {
-            if (etPassword2.getText().trim().equals(etPassword3.getText().trim()))
-            {
-                // Length is measured on the untrimmed text, so "12345 " counts as 6 characters and
-                // passes, although its trimmed form has 5.
-                if (etPassword2.getText().length() < 6 || etPassword2.getText().length() > 12)
+        // Every field at fault is marked, but only the first failure is shown as a toast: empty
+        // fields first, then differing new entries, then the length of the new password. The field
+        // that the toast is about takes the focus.
+        for (String tip : new String[]{TIP_EMPTY, TIP_DIFFERENT, TIP_LENGTH})
+        {
+            for (DoEditText field : new DoEditText[]{etPassword1, etPassword2, etPassword3})
+            {
+                if (tip.equals(findTip(field)))
                 {
-                    ToastUtil.showToast(this, "新设的密码不能小于6位或大于12位");
-                } else
-                {
-                    // The old and new passwords are passed on exactly as typed, without trimming.
-                    presenter.vertify(etPassword1.getText(), etPassword2.getText());
+                    marksFollowTyping = true;
+                    refreshMarks();
+                    field.getInput().requestFocus();
+                    ToastUtil.showToast(this, tip);
+                    return;
                 }
-            } else
-            {
-                ToastUtil.showToast(this, "两次密码输入不一致");
-            }
-        } else
-        {
-            ToastUtil.showToast(this, "原密码和新密码不可为空");
-        }
-
-
+            }
+        }
+        marksFollowTyping = false;
+        refreshMarks();
+        // The old and new passwords are passed on exactly as typed, without trimming.
+        presenter.vertify(etPassword1.getText(), etPassword2.getText());
+    }
+
+    // Returns what is wrong with the given field, or null if it passes.
+    private String findTip(DoEditText field)
+    {
+        String text = field.getText();
+        if (text.length() == 0)
+        {
+            return TIP_EMPTY;
+        }
+        // Length is measured on the untrimmed text, so "12345 " counts as 6 characters and passes,
+        // although its trimmed form has 5.
+        if (field == etPassword2 && (text.length() < 6 || text.length() > 12))
+        {
+            return TIP_LENGTH;
+        }
+        // The repeated entry is compared after trimming, and only once there is something to
+        // compare it with.
+        if (field == etPassword3 && etPassword2.getText().length() > 0
+                && !text.trim().equals(etPassword2.getText().trim()))
+        {
+            return TIP_DIFFERENT;
+        }
+        return null;
+    }
+
+    private void refreshMarks()
+    {
+        // A null error removes the mark.
+        etPassword1.getInput().setError(findTip(etPassword1));
+        etPassword2.getInput().setError(findTip(etPassword2));
+        etPassword3.getInput().setError(findTip(etPassword3));
     }
 
 
